An incomplete server reply can pass for a good one in UserStatusBean. If the reply has no code, the bean reports 0, which screens read as success. A reply with code 0 but no data also counts as success, and screens that go straight into the data then crash. Null entries in the monitor list are handed on as they are. A reply lacking its code or its data should never read as success, and the monitor list should hold only real entries. Complete replies, server error codes, messages and an absent list must read as they do now.

The bean stands between a server reply and several screens, and its code is the main signal those screens use to decide whether the rest can be trusted. Today code is a bare int with no initial value, and getCode returns it untouched. Java gives such a field 0, and 0 is exactly the value that means success. The absence of an answer and the best possible answer therefore look the same, which is the root of the first problem.

The second problem sits next to it. The data field can be null while code is 0, and nothing in the bean connects the two. LivingNoteActivity and ReportNoteTodayActivity both check for code 0 and then call a getter directly on getData(), so a success without a payload ends in a NullPointerException there. ReportNoteManualRecordActivityKT checks for both code 0 and non-null data, which tells me that the combination is already considered possible in one place and overlooked in others.

Take a reply that carries only a message, say "ok". Under the present lines code stays 0, getCode returns 0, getData returns null, and a screen that trusts the code dereferences null. With the new lines the field starts at -1, nothing overwrites it, and getCode returns -1, so the same screen takes its failure path. A reply with code 0 and a null data gives 0 today; the field still holds 0 afterwards, but getCode sees that data is null and returns -1.

I want the check inside getCode rather than in setCode or setData. A check in a setter depends on the order in which the two are called, and a parser that writes fields directly never calls a setter at all. Reading both fields at the moment of the question avoids both traps: setting the code first and the data second works, and so does the reverse. The initial value also helps in either style of parsing, provided the parser creates the object through its normal constructor, which it probably does for a class this simple.

The obvious alternative is to let getData return an empty DataBean when the payload is missing. That stops the immediate crash, but it makes the null check in ReportNoteManualRecordActivityKT always pass, so a screen that correctly refuses an empty success today would start to accept it. It would also push a null userMonitorIn one step further into the screens that do not expect it. Reporting a failure uses a path that every caller already has, so I leave getData returning null and only document what that means for the code.

Another option is to add null checks in each activity. That spreads one rule over many files, and the next screen can forget it again. The rule that a success must bring data belongs to the reply itself, so the bean is the right owner.

For the replacement value I choose -1 and keep it in a private constant. The callers I know of compare the code only with 0, so any other number would do, and -1 is a conventional choice. If the server itself uses -1 for something, the two cases become indistinguishable, but both are failures, so the screen still does the right thing. Real error codes are not affected: a reply with code 5 and no data gives 5 today and 5 afterwards, because the extra condition applies only when the code is 0.

The message needs some thought, because the failure path probably shows it. I do not invent a text here, since user-facing wording belongs in resources and not in a bean. The consequence is that an incomplete reply may reach the failure path with a null message, or with a cheerful one such as "ok". The present comment says that the message may explain a non-zero code, which is no longer the whole truth once the bean can supply that code itself, so the comment has to say that the text comes from the server as it is.

The list has the same kind of gap on a smaller scale. A JSON array can contain null, and getUserMonitorList returns whatever was stored. With entries A, null and B, the caller gets three elements today, and the middle one fails as soon as a method is called on it. With the new lines the caller gets A and B. SleepRemarksDialog is the consumer I know of; it probably walks through the entries, but I still have to check that it gives no meaning to an index, because dropping an entry moves the later ones forward.

I take care with how the list is cleaned. Removing elements in place would change a list that someone else may own, and it would throw on an unmodifiable one. I therefore build a new ArrayList, and only when a null is really present. A complete list is returned as the very same object, as today. When a cleaned list is built, the getter stores it in the field, so a second call returns that same object and anything a caller adds to it is kept. I look for nulls with a loop instead of contains(null), because some List implementations throw when asked about null.

A list that was never set stays null, since callers may tell an absent list from an empty one. A list made up only of nulls becomes empty, which is accurate: it was sent, but it holds nothing. A present but empty DataBean still counts as success, because a day without any records is probably a legitimate answer.

Tests should pin down that a fresh bean does not report 0, that code 0 without data does not either, and that code 0 with data does, whichever is set first. Code 5 without data must stay 5. For the list I want null staying null, a complete list returned as the same instance, A, null, B reduced to A, B in order with the supplied list unchanged, and two calls returning one object. One more visible effect deserves a look: anything that writes this bean out again through its getters would write -1 for an incomplete reply, though I doubt that happens with a server answer.

@@ -1,26 +1,44 @@
 /*
  * Holds a server reply: a numeric code, a message and a DataBean payload with a report description
  * and several UserMonitorBean entries. LivingNoteActivity fills it from the getUserMonitor
- * request, treats code 0 as success and then reads only userMonitorIn. All members are plain
- * getters and setters with no checks or defaults, so any field not set stays null (or 0 for code).
+ * request, treats code 0 as success and then reads only userMonitorIn. Most members are plain
+ * getters and setters, and an object or list that is not set stays null. Two getters deal with
+ * incomplete replies: getCode never returns 0 when the code or the data is missing, and
+ * getUserMonitorList leaves out null entries.
  */
 package com.welrevel.znzi.business.remark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatusBean {
 
     /**
+     * Stands for a reply that lacks its code, or that claims success without any data. It only
+     * has to differ from 0.
+     */
+    private static final int CODE_INCOMPLETE = -1;
+
+    /**
      * 0 is read as success by LivingNoteActivity, and any other value goes to its failure path.
+     * Starts as CODE_INCOMPLETE, so that a reply without a code does not pass for a success.
      */
-    private int code;
+    private int code = CODE_INCOMPLETE;
     private DataBean data;
     /**
-     * Text that may explain a non-zero code.
+     * Text from the server that may explain a non-zero code. It is kept as sent, so for an
+     * incomplete reply it can be null or not fit the failure.
      */
     private String msg;
 
+    /**
+     * Returns 0 only if the reply also carries data, whatever order the two were set in. Any
+     * other code from the server is returned as it is.
+     */
     public int getCode() {
+        if (code == 0 && data == null) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
@@ -28,6 +46,9 @@
         this.code = code;
     }
 
+    /**
+     * Null if the reply had no data, in which case getCode does not return 0.
+     */
     public DataBean getData() {
         return data;
     }
@@ -55,7 +76,8 @@
         private UserMonitorBean userMonitorBefore;
         private UserMonitorBean userMonitorIn;
         /**
-         * Has no default value, so it stays null unless it is set.
+         * Has no default value, so it stays null unless it is set. May hold null entries until
+         * getUserMonitorList is called.
          */
         private List<UserMonitorBean> userMonitorList;
         private UserMonitorBean userMonitorHealth;
@@ -100,8 +122,37 @@
             this.userMonitorIn = userMonitorIn;
         }
 
+        /**
+         * Returns the list without null entries, or null if no list was set. A cleaned list is
+         * kept, so that later calls return the same object.
+         */
         public List<UserMonitorBean> getUserMonitorList() {
+            if (hasNullEntry(userMonitorList)) {
+                userMonitorList = copyWithoutNullEntries(userMonitorList);
+            }
             return userMonitorList;
+        }
+
+        private static boolean hasNullEntry(List<UserMonitorBean> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (UserMonitorBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<UserMonitorBean> copyWithoutNullEntries(List<UserMonitorBean> entries) {
+            List<UserMonitorBean> present = new ArrayList<>();
+            for (UserMonitorBean entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
 
         public void setUserMonitorList(List<UserMonitorBean> userMonitorList) {
